The binder name screen accepts names that are not really names. Typing only spaces and pressing Done saves a binder whose title looks blank, and stray spaces, tabs or line breaks from pasted text are saved as they stand. Whitespace around a name should be dropped, tabs, line breaks and other control characters inside it should become a single space, and a name with nothing left should not be saved: the screen stays open with an empty field. An existing name should open in the same tidy form. Ordinary spaces between words must stay as typed.

The save path reads the field with getText().toString() and asks one question, whether TextUtils.isEmpty is true. That method only catches a null or zero-length string, so any character at all counts as a name. The comment above the check says as much: no trimming is done, and a name of two spaces is accepted. The weakness is therefore known in the code and simply left open.

The consequence is a binder that is hard to see. With two spaces in the field, the present lines build a newName of length two, pass the check, hand it to updateBinderName, hide the keyboard and close. The user is left with a title that looks like nothing, and nothing on this screen suggests that anything went wrong. Whether updateBinderName tidies its input still has to be checked, but this screen is where the name is typed, so it is the right place to decide what counts as one.

Blank names are the worst case, but not the only one. A name typed or pasted as two spaces, Budget 2024 and one trailing space goes through today with all fourteen characters. Pasted text can also carry a carriage return and line feed in the middle, and those would go into the name too. A binder title is probably shown on one line elsewhere, so a break inside it serves nobody.

The smallest fix would be to call trim() on the text before the check. I don't want to stop there, because String.trim only strips characters up to the ordinary space. A no-break space copied from a web page, or the full-width space produced by some Asian keyboards, would survive it, and a field holding only such a character would still be saved as a blank-looking name. It would also do nothing about a line break between two words.

So I want one small helper that gives the cleaned form of a name. For the ends it needs a wide idea of blank. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but leaves out tabs, so I need both, plus Character.isISOControl for the remaining control characters. All of these are in the standard library, so no import is required.

Inside the name I want to be more careful. Collapsing every run of spaces would be simple, but somebody may have typed two spaces on purpose, and that is neither invalid nor harmful. Only control characters get replaced, and a run of them becomes one space, so that a carriage return followed by a line feed doesn't leave a double gap. Tax, carriage return, line feed, 2024 goes to the target unchanged today; with the helper it becomes Tax 2024, eight characters. Budget 2024 with its stray spaces comes out as the plain eleven characters.

For the two-space input, the start index runs up to the end index, the result is the empty string, and the existing isEmpty check now does what it was meant to do. The target isn't called, the keyboard isn't hidden and the screen isn't closed. I also want to empty the field in that branch. If the spaces stayed, Done would appear dead while the field held something the user can't see. A proper message would be friendlier, but it needs wording and a string resource beyond this class, so I leave it out.

The initial text deserves the same treatment. getInitialName returns whatever sits under ARG_NAME, and a binder saved earlier may already have a name with stray whitespace or nothing but spaces. If only the save path cleaned it, the field would show one thing and Done would store another. Cleaning it on the way in means the user sees what will be saved. A missing key still gives empty text, and the null check stays in front of the helper, so the helper never receives null.

This does have an effect worth stating: opening such an old binder and pressing Done straight away now passes on the tidied name rather than the old one. I think that is what the user would expect, and a name without stray characters passes through exactly as before. Cancelling changes nothing.

There is a limit I accept. Zero-width characters are neither whitespace nor control characters to these methods, so a name made only of them would still be saved. Some of them are needed within emoji and in certain scripts, so dropping them blindly could damage real names. Surrogate pairs aren't affected, since neither half matches any of the three tests and both are copied in order.

A test should drive the screen with a target that records its calls. Two spaces, a lone no-break space and an empty field should each lead to no call, an open screen and an empty field. The Budget and Tax examples should arrive in their cleaned form, a double space between words should arrive intact, and an argument with stray spaces should show up tidied in the field. The file header and the comment in saveName both describe the old rule, so they have to change with it, and the comment on ARG_NAME, which only says where the current name goes, should mention the tidied form.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a new binder name. The text field is filled from the `ARG_NAME` argument. The
  * action bar shows Back and Done with a title. Clicks on the right text button save, and clicks on
- * the left text button close. A non-empty name is passed to the target fragment, then the keyboard
- * is hidden and the fragment is popped.
+ * the left text button close. The name is cleaned of stray whitespace and control characters, both
+ * when it is shown and when it is saved. If anything is left, it is passed to the target fragment,
+ * then the keyboard is hidden and the fragment is popped. A blank name is not saved.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -25,7 +26,8 @@
 
     public final static String TAG = "BinderNameEditorFragment";
     /**
-     * Argument key read by `getInitialName`; callers put the current name under it.
+     * Argument key read by `getInitialName`; callers put the current name under it. The name may
+     * contain stray whitespace, the text field shows it in its cleaned form.
      */
     public final static String ARG_NAME = "binder_name";
     private EditText nameEditText;
@@ -48,9 +50,10 @@
     }
 
     private String getInitialName() {
-        // Requires an arguments bundle; a missing key yields empty text.
+        // Requires an arguments bundle; a missing key yields empty text. The name is cleaned here
+        // too, so that the field shows what `saveName` would save.
         String retVal = super.getArguments().getString(ARG_NAME, "");
-        return retVal == null ? "" : retVal;
+        return retVal == null ? "" : cleanName(retVal);
     }
 
     @Override
@@ -78,16 +81,19 @@
     }
 
     private void saveName() {
-        String newName = nameEditText.getText().toString();
-        // An empty field does nothing and leaves the screen open. No trimming is done, so a name
-        // of "  " is accepted. The target fragment must be a `BinderInfoEditFragment`, otherwise
-        // the cast throws `ClassCastException`.
+        String newName = cleanName(nameEditText.getText().toString());
+        // A name with nothing left after cleaning, such as "  ", is not saved and leaves the screen
+        // open. The target fragment must be a `BinderInfoEditFragment`, otherwise the cast throws
+        // `ClassCastException`.
         if (!TextUtils.isEmpty(newName)) {
             ((BinderInfoEditFragment)getTargetFragment()).updateBinderName(newName);
             // The keyboard is hidden while the edit text is still attached, before the fragment is
             // popped.
             UIDevice.hideSoftKeyboard(getActivity(), nameEditText);
             onClose();
+        } else {
+            // Drop invisible characters, so that the field is seen to be empty.
+            nameEditText.setText("");
         }
     }
 
@@ -97,4 +103,39 @@
     protected void onClose() {
         UIDevice.popFragment(getActivity());
     }
+
+    /**
+     * Drops blank characters around the name and turns each run of control characters inside it,
+     * such as a pasted line break, into one space. Other spaces inside the name stay as typed.
+     */
+    private static String cleanName(String rawName) {
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean afterControl = false;
+        for (int i = start; i < end; i++) {
+            char c = rawName.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (!control) {
+                cleaned.append(c);
+            } else if (!afterControl) {
+                cleaned.append(' ');
+            }
+            afterControl = control;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // `isWhitespace` leaves out no-break spaces, and `isSpaceChar` leaves out tabs and line
+        // feeds, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
